When the first page of forecasts comes back empty, the user gets a blank screen, although a no-data stub exists. The same blank screen follows a first-page error that is neither a network nor a server error, and it offers no retry.

The loader and the stubs are also switched independently, so they can cover each other. Only one of them should be visible at a time, each replacing the last. An empty first page should show the no-data stub, and unclassified first-page errors the server stub. Pull-to-refresh should show the loader immediately. Nothing should touch the views after the fragment is destroyed.

The first-page stream ends in one of three ways for the user: there are forecasts, there are none, or the load failed. The present code only draws the first of these properly, and the third only in part. The SUCCESS branch passes `it.data` to `mAdapter.add` and hides the pagination footer when `add` returns false, but it never considers that the list may still be empty. `showNoData` exists and makes `binding.noData` visible, yet the branch that would know about an empty page does not call it.

The ERROR branch has a similar hole, and its own comment admits it: an error that is neither `isErrorNetwork` nor `isErrorServer` shows no stub, only the log line. Once the loader is gone, the user looks at an empty screen without an explanation or a button to try again.

Simply adding a `showNoData()` call would expose a second weakness. Every show and hide method except `hideErrors` and `hideStubs` flips one view and knows nothing about the others. `showLoading` leaves error stubs alone, `showError` leaves the loader and the other error stub alone, and nothing in LOADING_START hides the no-data stub. Each new stub would therefore need matching hide calls in every other branch, and a forgotten one would leave two views on top of each other.

So I prefer to describe the full-screen area as one value, `ScreenState`, with the cases `Content`, `Loading`, `NoData` and `Error(typeError)`. A single function, `renderScreenState`, derives the visibility of the loader, both error stubs and the no-data stub from that value. Overlap is then impossible by construction, and a branch only has to name the state it wants.

The `StateScreen` overrides have to stay, because other code may call them through that interface. I keep all their signatures and turn them into transitions. A show method enters its state. A hide method goes back to `Content` only if the state it refers to is the current one, and otherwise changes nothing. `showError` still ignores types other than `StateScreen.NETWORK` and `StateScreen.SERVER`, as it does now.

That conditional hiding matters because I should not rely on the order in which the view model delivers SUCCESS and LOADING_END. Take an empty page delivered as LOADING_START, SUCCESS, LOADING_END. Today the loader appears, nothing happens on SUCCESS as far as the stubs are concerned, and then the loader goes, so the screen is blank. With the new lines the state goes to `Loading`, then `NoData`, and the final `hideLoading` finds no `Loading` state and leaves the stub in place. If LOADING_END comes before SUCCESS, the state goes through `Content` and still ends at `NoData`.

A second example needs only the overrides. Calling `showError(StateScreen.NETWORK)` and then `showError(StateScreen.SERVER)` today makes both stubs visible, because each call sets just its own view. Under the new lines the second call replaces `Error(StateScreen.NETWORK)` with `Error(StateScreen.SERVER)`, and only the server stub remains. If `showLoading()` follows, the loader replaces that stub, whereas now it would appear together with both.

The next question is how to recognise an empty page. The return value of `add` is tempting, but all I know from the SUCCESS branch is that false means the footer should go. It could equally mean that this was the last page, and then a short but filled list would be covered by the no-data stub. I use `mAdapter.itemCount` instead, which asks the question directly. It still has to be checked that this count covers only forecasts and not footer rows.

Another thing I cannot take for granted is that `add` updates the count synchronously. If the adapter applies its list a little later, the count could still be zero when SUCCESS is handled, and the no-data stub would stay over real data. To cover this, I register an `AdapterDataObserver` on the adapter. When items are inserted or the data set changes and the count is above zero, it calls `hideNoData`, which affects nothing but the `NoData` state. The same observer helps if any later data reaches a list that was empty.

For unclassified errors I fall back to the server stub. A separate generic stub would need a new layout, and the server stub already has a retry button. The message may be slightly imprecise for some failures, but a retry is much better than a blank screen. The network check still comes first, so errors with a clear cause keep their stub. If the view model reports cancelled requests as errors, they would now show this stub too, so that is worth checking.

The other awkward part is `MainScope().launch` in each method. It creates a new scope per call that nobody cancels, so a queued visibility change can run after the fragment is destroyed. Plain synchronous calls would be simplest, but the present methods also tolerate a call from another thread, and I do not want to take that away. `lifecycleScope.launch` keeps both properties I need: the work runs on the main thread, and the scope is cancelled with the fragment. The file already uses it in the refresh listener. The next state is computed inside the coroutine, so each transition starts from the state the previous one left.

Since `binding` is lateinit, a transition requested before the view exists must not throw. `renderScreenState` returns early when `binding` is not initialised, but the state itself is already stored. I then render once while the first view is being set up, right after the adapter is created, so that a stored state becomes visible.

Pull-to-refresh needs a small adjustment as well. The listener dismisses the swipe spinner and then launches the coroutine that empties the adapter, and the comment there leaves the loader to `fetchScreenData`. With a no-data or error stub on screen, that stub would linger during the delay before the request. I call `showLoading()` directly in the listener, so the old stub disappears with the gesture, and I adjust the comment. The later `showLoading()` calls just enter the same state again. In LOADING_START the separate `hideErrors()` becomes unnecessary, because entering `Loading` already replaces any stub.

A test should pin down the end state for an empty first page in both orders of SUCCESS and LOADING_END, and for a filled page, where neither stub nor loader may remain. It should check that an error with both flags false shows the server stub, and that `showLoading` after `showError` leaves only the loader visible. It should also check that `hideError(StateScreen.NETWORK)` does not remove a server stub. Finally, inserting items while the no-data stub is visible should make it disappear without any further call.

@@ -4,8 +4,10 @@
  * pages through its paged call. The fragment observes both LiveData streams: the first drives
  * full-screen stubs, the second drives footers managed by Pagination, and successful results from
  * both go into ForecastsAdapter. The binding is retained in onDestroyView, so a recreated view
- * returns the same root without setting up the list, listeners and pagination twice. Stub
- * visibility changes are posted to the main thread through fresh MainScope coroutines.
+ * returns the same root without setting up the list, listeners and pagination twice. The
+ * full-screen area has one ScreenState at a time: list, loader, no-data stub or error stub. The
+ * StateScreen methods only move between these states, and renderScreenState is the one place that
+ * turns the current state into view visibility.
  */
 package ru.sydalor.matchcenter.ui.forecasts.list
 
@@ -21,12 +23,12 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.appbar.MaterialToolbar
 
 import dagger.hilt.android.AndroidEntryPoint
 
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -65,6 +67,44 @@
     private val pagination = Pagination()
 
     /**
+     * What the full-screen area shows. Exactly one of these holds at any time, so the loader and
+     * the stubs replace each other instead of being stacked.
+     */
+    private sealed class ScreenState {
+        /** Only the list, without a loader or a stub over it. */
+        object Content : ScreenState()
+
+        /** The first page is being requested. */
+        object Loading : ScreenState()
+
+        /** The first page has arrived, but there is nothing to list. */
+        object NoData : ScreenState()
+
+        /** The first page failed; typeError is StateScreen.NETWORK or StateScreen.SERVER. */
+        data class Error(val typeError: Int) : ScreenState()
+    }
+
+    /**
+     * Changed only through updateScreenState, which also renders it. It lives as long as the
+     * fragment, like the retained binding whose views show it.
+     */
+    private var screenState: ScreenState = ScreenState.Content
+
+    /**
+     * Takes the no-data stub away as soon as the adapter has items, also when they get into the
+     * list later than the SUCCESS status that brought them.
+     */
+    private val forecastsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            hideNoDataIfFilled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            hideNoDataIfFilled()
+        }
+    }
+
+    /**
      * Created once, in the first onViewCreated; the observers and the refresh listener use it, so
      * it must exist before any LiveData value reaches them.
      */
@@ -110,8 +150,10 @@
 
             binding.swipeRefresh.setOnRefreshListener {
                 // The swipe spinner is dismissed at once; progress is shown instead by the
-                // full-screen loader that fetchScreenData turns on.
+                // full-screen loader. It is turned on here already, so that a stub left by the
+                // previous load does not stay on screen until the request starts.
                 binding.swipeRefresh.isRefreshing = false
+                showLoading()
                 lifecycleScope.launch {
                     mAdapter.removeAll()
                     // After the adapter is cleared, the coroutine waits 100 ms before requesting
@@ -137,6 +179,11 @@
             binding.errorServer.btnUpdate.setOnClickListener(onErrorClick)
 
             mAdapter = ForecastsAdapter()
+            // The adapter is created once, so the observer is registered once as well.
+            mAdapter.registerAdapterDataObserver(forecastsObserver)
+            // A state requested before the binding existed becomes visible here.
+            renderScreenState()
+
             // Pagination receives the list, the adapter, factories for the loading, network-error
             // and server-error footer views, and callbacks. The load-more callback chooses between
             // the two fetches the same way onErrorClick does.
@@ -191,7 +238,7 @@
             when(it.status){
 
                 StatusRequest.Status.LOADING_START -> {
-                    hideErrors()
+                    // Replaces whatever stub the previous load has left.
                     showLoading()
                 }
 
@@ -206,16 +253,19 @@
                     if (!mAdapter.add(it.data)){
                         pagination.hideLoading()
                     }
+                    // Settles on the list or the no-data stub. LOADING_END only takes away the
+                    // loader, so it may come before or after this with the same final state.
+                    showFirstPageResult()
 
                 }
                 StatusRequest.Status.ERROR -> {
                     it.errorMessage?.let { Timber.i(it) }
 
-                    // An error that is neither a network nor a server error shows no stub, only
-                    // the log line.
+                    // Every error that is not a network error gets the server stub, so that a
+                    // failed first page always leaves a retry button on the screen.
                     if (it.isErrorNetwork){
                         showError(StateScreen.NETWORK)
-                    } else if (it.isErrorServer) {
+                    } else {
                         showError(StateScreen.SERVER)
                     }
                 }
@@ -278,42 +328,83 @@
         return binding.toolbar
     }
 
+    /**
+     * Moves the screen to the state that next derives from the current one, and renders it.
+     * lifecycleScope keeps this on the main thread, also for calls from other threads, and drops
+     * it once the fragment is destroyed.
+     */
+    private fun updateScreenState(next: (current: ScreenState) -> ScreenState) {
+        lifecycleScope.launch {
+            screenState = next(screenState)
+            renderScreenState()
+        }
+    }
+
+    /**
+     * Returns to the plain list if the current state matches; any other state is kept. This is
+     * what lets a late hide call pass without removing a newer stub or loader.
+     */
+    private fun leaveScreenState(matches: (current: ScreenState) -> Boolean) {
+        updateScreenState { if (matches(it)) ScreenState.Content else it }
+    }
+
+    /**
+     * The only place that changes the visibility of the loader and the full-screen stubs.
+     */
+    private fun renderScreenState() {
+        // Without a binding there is nothing to draw on yet; onViewCreated renders the state later.
+        if (!::binding.isInitialized) return
+
+        val state = screenState
+        binding.loading.root.visibility = visibleIf(state == ScreenState.Loading)
+        binding.noData.root.visibility = visibleIf(state == ScreenState.NoData)
+        binding.errorNetwork.root.visibility = visibleIf(state == ScreenState.Error(StateScreen.NETWORK))
+        binding.errorServer.root.visibility = visibleIf(state == ScreenState.Error(StateScreen.SERVER))
+    }
+
+    private fun visibleIf(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Chooses between the list and the no-data stub after a successful first page. The adapter is
+     * asked for its size, because a false result of add alone does not say that the list is empty.
+     */
+    private fun showFirstPageResult() {
+        if (mAdapter.itemCount == 0) {
+            showNoData()
+        } else {
+            updateScreenState { ScreenState.Content }
+        }
+    }
+
+    private fun hideNoDataIfFilled() {
+        if (mAdapter.itemCount > 0) {
+            hideNoData()
+        }
+    }
+
     override fun showError(typeError: Int) {
-        // Each call launches on a new MainScope, so the change happens on the main thread after
-        // the current work rather than synchronously. Types other than NETWORK and SERVER change
-        // nothing.
-        MainScope().launch {
-            when (typeError){
-                StateScreen.NETWORK -> binding.errorNetwork.root.visibility = View.VISIBLE
-                StateScreen.SERVER -> binding.errorServer.root.visibility = View.VISIBLE
-            }
+        // Types other than NETWORK and SERVER have no stub and change nothing.
+        when (typeError){
+            StateScreen.NETWORK, StateScreen.SERVER -> updateScreenState { ScreenState.Error(typeError) }
         }
     }
 
     override fun hideError(typeError: Int) {
-        MainScope().launch {
-            when (typeError){
-                StateScreen.NETWORK -> binding.errorNetwork.root.visibility = View.GONE
-                StateScreen.SERVER -> binding.errorServer.root.visibility = View.GONE
-            }
-        }
+        leaveScreenState { it == ScreenState.Error(typeError) }
     }
 
     override fun hideErrors() {
-        hideError(StateScreen.NETWORK)
-        hideError(StateScreen.SERVER)
+        leaveScreenState { it is ScreenState.Error }
     }
 
     override fun showNoData() {
-        MainScope().launch {
-            binding.noData.root.visibility = View.VISIBLE
-        }
+        updateScreenState { ScreenState.NoData }
     }
 
     override fun hideNoData() {
-        MainScope().launch {
-            binding.noData.root.visibility = View.GONE
-        }
+        leaveScreenState { it == ScreenState.NoData }
     }
 
     /**
@@ -326,15 +417,11 @@
 
 
     override fun showLoading() {
-        MainScope().launch {
-            binding.loading.root.visibility = View.VISIBLE
-        }
+        updateScreenState { ScreenState.Loading }
     }
 
     override fun hideLoading() {
-        MainScope().launch {
-            binding.loading.root.visibility = View.GONE
-        }
+        leaveScreenState { it == ScreenState.Loading }
     }
 
 
